The adapter is supposed to snap animated views (for example swiped cards) back into place whenever the data changes, but it barely does. Nothing ever records where those views rest. The reset only acts when exactly four views are present, and only the first one moves, to fields that stay at 0 unless a caller sets them by hand. An animation still running at that moment can carry the view off again. Callers need a way to hand over any number of animated views and have each one return to its own resting position and rotation on every data refresh. The current four-view behaviour must keep working for code that fills the list directly.

Today notifyDataSetChanged looks at animViews and acts only if the list has exactly four entries. In that case it moves the first view to posX and posY, sets its rotation to rotation, and clears the listener on its property animator, then refreshes. Nothing in the adapter ever puts views into animViews or writes posX, posY or rotation. A caller has to fill the public list itself and store the resting coordinates in the public fields. Those fields start at 0, and rotation starts at 0 as an uninitialised float.

That leaves several gaps. A caller with three or five animated views gets no reset at all. Of four views only the first is restored; the second to fourth keep whatever offset an animation left. The saved state is one shared triple rather than a state per view, so even a caller willing to fill the fields by hand can describe only one resting place. And because the running animation is never cancelled, a ViewPropertyAnimator still moving the view keeps writing translation and rotation after setX and setRotation have run. The view then drifts away from the spot it was just put back on.

What I want is a registration path. Handing a view to the adapter should record that view's own x, y and rotation as its resting state. On every notifyDataSetChanged, every registered view should go back to its recorded state, whatever the number of views. I will add addAnimView, removeAnimView and clearAnimViews, plus captureRestingState for a caller that moves a view's home after layout changes. The states live in a private map from View to a small RestingState holder. View does not override equals or hashCode, so a HashMap keys on identity, which is what I need.

Compatibility shapes the rest. animViews, posX, posY and rotation are public and some code may fill them directly. So animViews stays the one list that is walked. Registration simply adds to it, and removeAnimView and clearAnimViews work on that same list. A view that reaches animViews without a captured state gets exactly today's treatment. If it is at index 0 and the list holds four views, it moves to posX, posY and rotation and its listener is cleared; if not, it is left alone. That fallback repeats the old four lines unchanged, without a cancel, so code that relies on the old rule sees no difference.

I considered filling posX, posY and rotation from the registered view instead of adding a map. That would still allow only one resting state and would still tie the reset to index 0 and a list of four. It would also overwrite fields a caller may be setting on purpose. A per-view state kept apart from those fields avoids all three problems.

Capturing at registration has one trap. A view added before its first layout pass reports getX and getY from a left and top of 0, so the captured home would be the origin. When the view has zero width and height I defer the capture with view.post. The runnable captures only if the view is still registered and has no state yet, so removing the view or capturing it by hand before the runnable runs wins. captureRestingState itself ignores views that are not in animViews. That stops a stray call from leaving a state that would never be used, and it lets a caller who filled the list directly opt one view into per-view restoration.

Order matters in the reset of a registered view. ViewPropertyAnimator.cancel calls onAnimationCancel and onAnimationEnd on the current listener. In a card UI such a listener probably reorders data or calls notifyDataSetChanged itself. Cancelling first would re-enter the reset while I am still looping over animViews. So I clear the listener first, cancel after that, and only then set x, y and rotation. Clearing the listener also keeps what the old comment promised: the listener no longer fires after the reset.

The reset body moves into its own public method, resetAnimViews. A caller that wants the views back in place without rebinding rows, such as an undo button, can call it directly. notifyDataSetChanged now just calls it and then super.notifyDataSetChanged, in the same order as before.

A worked example with registration: a card registered after layout at x 120, y 40, rotation 0 is dragged to x 300 with rotation 15 while a fling animation runs. notifyDataSetChanged clears its listener, cancels the fling, and puts it back at 120, 40 and 0. Under the present lines, with that card as the only entry in animViews, the size check fails and the card stays at 300 and 15, and the fling keeps moving it.

A worked example of the legacy path: a caller fills animViews directly with four views and leaves posX, posY and rotation at 0. Under the present lines the first view goes to 0, 0 and 0 and loses its listener. Under the new lines none of the four has a captured state, so the loop reaches index 0 with a list size of four and does exactly the same. Indices 1 to 3 are untouched, as before. If the caller registers a fifth view instead, the size check fails for the direct ones exactly as today, and only the registered view is restored.

Edge cases. Registering the same view twice is a no-op, so it cannot appear twice in the list or be restored twice. A view removed from animViews directly, not through removeAnimView, leaves a stale map entry. The loop walks only animViews, so that entry is never used. It only holds a reference until clearAnimViews, or until removeAnimView is called for that view. A registered view that sits first in a list of four uses its own state, not posX, because the captured state takes precedence.

Comments need care. The file header and the javadoc on animViews between them say the reset applies only to the first of exactly four views. The javadoc on animViews says nothing in the class adds to the list. Both become false and need rewriting. The comment inside notifyDataSetChanged moves into resetAnimViews, where it describes the new order. The posX field gains a note that it is now only the fallback for unregistered views.

A test should pin down several things. It should check that a registered, laid-out view returns to its captured x, y and rotation after notifyDataSetChanged, for list sizes other than four. It should check that the listener is not called back on cancel, and that the legacy case of four directly added views still moves only the first to posX, posY and rotation. It should check that a view registered before layout gets its state captured from the posted runnable and not at the origin. Finally it should check that removeAnimView stops restoration of that view.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with ListItem rows, filling each row's icon, title and content from the
  * item at that index. Rows are reused through a holder stored as the view tag, so id lookups
- * happen only when a row is first inflated. notifyDataSetChanged also resets the first of the
- * animViews to a saved position and rotation before the usual refresh.
+ * happen only when a row is first inflated. notifyDataSetChanged also puts animated views back at
+ * their resting position and rotation before the usual refresh: views registered through
+ * addAnimView return to the state captured for them, and the older rule still moves the first of
+ * exactly four directly added animViews to posX, posY and rotation.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,9 @@
 import app.ui.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemAdapter extends BaseAdapter {
 
@@ -28,11 +32,17 @@
     public Context context;
 
     /**
-     * Nothing in this class adds to this list; the reset in notifyDataSetChanged acts only when it
-     * holds exactly four views.
+     * Views that are put back in place whenever the data changes. Views registered through
+     * addAnimView get their own resting state captured; views put into the list directly have
+     * none, and for those the old rule applies: when the list holds exactly four views the first
+     * one is moved to posX, posY and rotation.
      */
     public List<View> animViews = new ArrayList<>();
 
+    /** Resting state captured for each registered view, keyed by the view itself. */
+    private final Map<View, RestingState> restingStates = new HashMap<>();
+
+    /** Fallback used only for an unregistered first view when animViews holds exactly four. */
     public float posX = 0;
     public float posY = 0;
     public float rotation;
@@ -41,6 +51,51 @@
         this.items = items;
     }
 
+    /**
+     * Registers a view whose position and rotation are restored on every data change. The resting
+     * state is taken from the view as it is now; a view that has not been laid out yet is captured
+     * after its first layout pass instead.
+     */
+    public void addAnimView(final View view) {
+        if (animViews.contains(view)) {
+            return;
+        }
+        animViews.add(view);
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restingStates.containsKey(view)) {
+                        captureRestingState(view);
+                    }
+                }
+            });
+        } else {
+            captureRestingState(view);
+        }
+    }
+
+    public void removeAnimView(View view) {
+        animViews.remove(view);
+        restingStates.remove(view);
+    }
+
+    public void clearAnimViews() {
+        animViews.clear();
+        restingStates.clear();
+    }
+
+    /**
+     * Takes the view's current x, y and rotation as the state it returns to on reset. Views that
+     * are not in animViews are ignored.
+     */
+    public void captureRestingState(View view) {
+        if (!animViews.contains(view)) {
+            return;
+        }
+        restingStates.put(view, new RestingState(view.getX(), view.getY(), view.getRotation()));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,17 +148,47 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Restores posX, posY and rotation, which default to 0, and removes the animation listener
-        // so it no longer fires after the reset.
-        if (animViews.size() == 4) {
-            animViews.get(0).setX(posX);
-            animViews.get(0).setY(posY);
-            animViews.get(0).setRotation(rotation);
-            animViews.get(0).animate().setListener(null);
-
-
-        }
+        // Views go back to their resting state before the AdapterView is told to refresh.
+        resetAnimViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every animated view back at its resting state. For registered views the animation
+     * listener is removed before the running animation is cancelled, so neither the cancel nor a
+     * later end callback fires after the reset. An unregistered first view of exactly four is
+     * moved to posX, posY and rotation, which default to 0.
+     */
+    public void resetAnimViews() {
+        for (int i = 0; i < animViews.size(); i++) {
+            View view = animViews.get(i);
+            RestingState state = restingStates.get(view);
+            if (state != null) {
+                view.animate().setListener(null);
+                view.animate().cancel();
+                view.setX(state.x);
+                view.setY(state.y);
+                view.setRotation(state.rotation);
+            } else if (i == 0 && animViews.size() == 4) {
+                view.setX(posX);
+                view.setY(posY);
+                view.setRotation(rotation);
+                view.animate().setListener(null);
+            }
+        }
+    }
+
+    private static class RestingState {
+
+        final float x;
+        final float y;
+        final float rotation;
+
+        RestingState(float x, float y, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+        }
     }
 
     public class ItemHolder {
